ImageSelectorActivity writes the same small recipes out again and again. Every launcher builds the intent and mode extra by hand. Each title-bar button is assembled line by line. Five places spell out a full short toast. The grid binds camera tiles and image tiles through two near-copies of the same id, background, label, overlay and listener setup.

This makes the class longer than it needs to be, and a change to one copy can miss the others. Each recipe should be written once. Behaviour must not change: extras, ids, texts, colours, results and messages all stay the same.

The activity builds its whole UI in code, so small patterns repeat wherever a similar widget or message is needed. I want each repeated recipe to exist once, without moving any logic or changing anything a caller, a layout id or a test could observe.

The first repetition is in the static launchers. `singleIntent`, `startMulti` and `startPreview` each open with `new Intent(activity, ImageSelectorActivity.class).putExtra("mode", …)` and only then add the extras of their mode. I will move that shared start into a private static factory that takes the activity and the mode and returns the intent. Each launcher then chains its own extras onto it: `showCamera` and `enableCrop` for single mode, `maxCount` for multi mode, and `previewList` and `position` for preview.

The extra keys and values stay exactly as they are. `onCreate` keeps reading "mode", "maxCount", "showCamera", "enableCrop", "previewList" and "position". The public signatures of `startSingle`, `startMulti` and `startPreview` do not change. The two `startSingle(this, true, false, true)` calls and the adapter's `startMulti(activity, left, REQUEST_ADD)` and `startPreview(...)` calls compile and behave as today. The `ArrayList<LocalMedia>` still goes through the Serializable `putExtra` overload, because that is the only overload it matches.

The second repetition is in `titleBar`. The back, done and delete buttons all follow the same pattern: call `barText`, sometimes call `setId`, call `setOnClickListener`, then add the view. I will add a helper next to `barText` that creates the styled text, sets the id and the listener, and returns the view.

The back button has never had an id, so it passes `View.NO_ID`. That is the value a fresh view already has, so setting it changes nothing. The multi-mode button still gets `R.id.imageselector_done` and is still stored in `tvDone`, because `showDone` writes the counter to it. The preview button still gets `R.id.imageselector_delete` and still calls `deleteCurrent`. The blank right-hand slot in single mode is not a button and keeps its plain `barText("")`.

I am keeping anonymous listener classes rather than lambdas, because that is how every listener in this class is written. Keeping the field assignment to `tvDone` before `showDone()` also keeps the ordering comment true.

The third repetition is the toast call. The class contains `Toast.makeText(…, text, Toast.LENGTH_SHORT).show()` five times, for five messages:
- "请选择图片" in the done handler
- "没有读取图片的权限" in `queryImages`
- "没有可用的相机" in `takePhoto`
- "拍照失败" in `onActivityResult`
- the limit message in the grid's click handler

Some calls pass `this` and some pass `ImageSelectorActivity.this`, which is the same context in every case. A private one-argument method on the activity covers all five. The grid adapter is an inner class, so it can call that method directly.

For example, with `maxCount` 9 and nine paths already in `selected`, a tap on a tenth image today shows "最多选择9张图片" as a short toast and returns without calling `showDone`. With the helper it shows the same string with the same duration and takes the same early return. The message texts themselves stay byte for byte the same.

The fourth and largest repetition is in `GridAdapter.onBindViewHolder`. The camera branch and the image branch each set five things on the recycled tile: the tile id, the tile background, the label text, the label background and the tile click listener. That duplication is not cosmetic. Tiles are recycled between the two uses, so every one of those five properties has to be set in both branches. Forgetting one in either branch would leak state from the previous use, such as a checkmark overlay on the camera tile or a camera listener on a photo.

A single private method in the adapter that always sets all five makes that mistake impossible. Its parameters are the tile, the id, the background colour, the label text, a checked flag that picks between the `0x80000000` overlay and `Color.TRANSPARENT`, and the listener. It reads the label as child 1 of the tile, the same position `onCreateViewHolder` puts it in.

The image handling stays in the bind method, because only the two branches differ there. The camera branch still calls `Glide.clear(image)` and `setImageDrawable(null)`. The image branch still starts the Glide load with `centerCrop()`. Because the bind method no longer reads the label, I am dropping its local `label` variable and rewriting the comment about the child order. The old comment named both children; the new one covers only what the bind method still reads and points to the helper for the rest.

The order of calls shifts slightly. The image tile now starts its Glide load before its id and background are set, where before the id came first. The Glide load targets the image child while the other writes target the tile itself, so the tile ends up in the same state either way.

Here is the same input under the present lines and under the new ones. With `showCamera` true, position 0 binds the camera tile. Today it gets id `imageselector_camera`, background `Color.DKGRAY`, label "拍照", a transparent label background and a listener that calls `takePhoto`. After the change `dressTile` sets exactly those five values, with the checked flag false so the overlay is transparent.

Position 3 maps to `paths[2]`, since `offset` is 1. If that path is in `selected`, it gets today id `imageselector_item`, background `Color.LTGRAY`, label "✓" and overlay `0x80000000`. The new call passes `checked ? "✓" : ""` and `checked`, which give the same "✓" and the same `0x80000000`. If the path is not selected, the label is "" and the overlay is transparent, as before.

The click listener body for image tiles stays as it is, apart from its toast line. It still returns at once outside multi mode, toggles the path in multi mode, calls `showDone` and then `notifyDataSetChanged`. The listener object is now passed into the helper rather than set directly, and it closes with the same `});`, so the braces after it stay as they are.

I considered also funnelling `picked` and `finishMulti` through one "set OK result and finish" method. Each of them ends in only two shared lines, and `deleteCurrent` sets the result without always finishing. A helper there would not save enough to justify it, so the result path stays as it is.

I also left the grid's `onCreateViewHolder` and the preview adapter alone. Neither repeats code that this change touches.

Existing UI tests should pass unchanged. The profile test only checks that the activity comes to the top after `startSingle`, and that still holds. A focused test is worth having. It should pin down that the title bar still carries the `imageselector_done` and `imageselector_delete` ids in their modes, with the done text reading "完成(0/N)" at start. It should also check that a camera tile recycled from a selected image tile loses both its "✓" and its overlay, which is exactly the case the shared tile helper exists to protect.

@@ -96,8 +96,14 @@
     }
 
     private static Intent singleIntent(Activity activity, boolean showCamera, boolean enableCrop) {
-        return new Intent(activity, ImageSelectorActivity.class).putExtra("mode", MODE_SINGLE)
-                .putExtra("showCamera", showCamera).putExtra("enableCrop", enableCrop);
+        return modeIntent(activity, MODE_SINGLE).putExtra("showCamera", showCamera).putExtra("enableCrop", enableCrop);
+    }
+
+    /**
+     * The launch intent shared by all start methods; each caller adds the extras of its mode.
+     */
+    private static Intent modeIntent(Activity activity, int mode) {
+        return new Intent(activity, ImageSelectorActivity.class).putExtra("mode", mode);
     }
 
     /**
@@ -105,8 +111,7 @@
      */
     public static void startMulti(Activity activity, int maxCount, int requestCode) {
         // The adapter passes the number of slots left, not its overall maximum.
-        activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class).putExtra("mode", MODE_MULTI)
-                .putExtra("maxCount", maxCount), requestCode);
+        activity.startActivityForResult(modeIntent(activity, MODE_MULTI).putExtra("maxCount", maxCount), requestCode);
     }
 
     /**
@@ -114,8 +119,8 @@
      */
     public static void startPreview(Activity activity, ArrayList<LocalMedia> images, int position, int requestCode) {
         // The list must be Serializable to go in the extra; position is the page shown first.
-        activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class).putExtra("mode", MODE_PREVIEW)
-                .putExtra("previewList", images).putExtra("position", position), requestCode);
+        activity.startActivityForResult(modeIntent(activity, MODE_PREVIEW).putExtra("previewList", images)
+                .putExtra("position", position), requestCode);
     }
 
     @Override
@@ -179,27 +184,23 @@
         if (getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, color, true)) {
             bar.setBackgroundColor(color.data);
         }
-        TextView back = barText("返回");
-        back.setOnClickListener(new View.OnClickListener() {
+        bar.addView(barButton("返回", View.NO_ID, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        bar.addView(back);
+        }));
         tvTitle = barText(mode == MODE_PREVIEW ? "" : "选择图片");
         tvTitle.setGravity(Gravity.CENTER);
         bar.addView(tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // The right slot differs by mode: a Done counter in multi mode, Delete in preview, and a
         // blank padded text otherwise.
         if (mode == MODE_MULTI) {
-            tvDone = barText("");
-            tvDone.setId(R.id.imageselector_done);
-            tvDone.setOnClickListener(new View.OnClickListener() {
+            tvDone = barButton("", R.id.imageselector_done, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selected.isEmpty()) {
-                        Toast.makeText(ImageSelectorActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
+                        toast("请选择图片");
                     } else {
                         finishMulti();
                     }
@@ -209,15 +210,12 @@
             // Must run after tvDone is created, because showDone writes to it.
             showDone();
         } else if (mode == MODE_PREVIEW) {
-            TextView delete = barText("删除");
-            delete.setId(R.id.imageselector_delete);
-            delete.setOnClickListener(new View.OnClickListener() {
+            bar.addView(barButton("删除", R.id.imageselector_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteCurrent();
                 }
-            });
-            bar.addView(delete);
+            }));
         } else {
             bar.addView(barText(""));
         }
@@ -232,6 +230,24 @@
         int pad = ScreenUtils.dip2px(this, 12);
         tv.setPadding(pad, pad, pad, pad);
         return tv;
+    }
+
+    /**
+     * A title-bar text that reacts to taps. The back button passes View.NO_ID, the id a new view
+     * already has.
+     */
+    private TextView barButton(String text, int id, View.OnClickListener listener) {
+        TextView tv = barText(text);
+        tv.setId(id);
+        tv.setOnClickListener(listener);
+        return tv;
+    }
+
+    /**
+     * Short toast used for every message of this activity.
+     */
+    private void toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,7 +268,7 @@
                 }
             }
         } catch (SecurityException e) {
-            Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
+            toast("没有读取图片的权限");
         } finally {
             // The cursor is closed on every path, including after an exception.
             if (cursor != null) {
@@ -346,7 +362,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A null here means no installed app handles image capture.
         if (intent.resolveActivity(getPackageManager()) == null) {
-            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            toast("没有可用的相机");
             return;
         }
         startActivityForResult(intent, REQUEST_CAMERA);
@@ -362,7 +378,7 @@
             // pick.
             String path = photo == null ? null : save(photo, "camera_");
             if (path == null) {
-                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                toast("拍照失败");
             } else {
                 picked(path);
             }
@@ -428,23 +444,35 @@
             };
         }
 
+        /**
+         * Sets what a tile carries between binds: id, background, label text, overlay and
+         * listener. Both the camera tile and image tiles go through here, because tiles are
+         * recycled between the two uses. A checked tile gets a half-transparent black overlay
+         * (alpha 0x80) behind its label.
+         */
+        private void dressTile(FrameLayout tile, int id, int background, String text, boolean checked,
+                               View.OnClickListener listener) {
+            // Child 1 is the label, matching the order in onCreateViewHolder.
+            TextView label = (TextView) tile.getChildAt(1);
+            tile.setId(id);
+            tile.setBackgroundColor(background);
+            label.setText(text);
+            label.setBackgroundColor(checked ? 0x80000000 : Color.TRANSPARENT);
+            tile.setOnClickListener(listener);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Child 0 is the image and child 1 the label, matching the order in
-            // onCreateViewHolder.
+            // Child 0 is the image, matching the order in onCreateViewHolder; dressTile sets the
+            // label and everything else that changes between camera and image use.
             FrameLayout tile = (FrameLayout) holder.itemView;
             ImageView image = (ImageView) tile.getChildAt(0);
-            TextView label = (TextView) tile.getChildAt(1);
             if (position < offset) {
-                tile.setId(R.id.imageselector_camera);
                 // A recycled tile may still have a picture load pending or showing, so both are
                 // cleared for the camera tile.
                 Glide.clear(image);
                 image.setImageDrawable(null);
-                tile.setBackgroundColor(Color.DKGRAY);
-                label.setText("拍照");
-                label.setBackgroundColor(Color.TRANSPARENT);
-                tile.setOnClickListener(new View.OnClickListener() {
+                dressTile(tile, R.id.imageselector_camera, Color.DKGRAY, "拍照", false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         takePhoto();
@@ -453,16 +481,9 @@
                 return;
             }
             final String path = paths.get(position - offset);
-            tile.setId(R.id.imageselector_item);
-            // Background, label and listener are set on every bind, because tiles are recycled
-            // between camera and image use.
-            tile.setBackgroundColor(Color.LTGRAY);
             Glide.with(ImageSelectorActivity.this).load(new File(path)).centerCrop().into(image);
             boolean checked = selected.contains(path);
-            label.setText(checked ? "✓" : "");
-            // A half-transparent black overlay (alpha 0x80) marks selected images.
-            label.setBackgroundColor(checked ? 0x80000000 : Color.TRANSPARENT);
-            tile.setOnClickListener(new View.OnClickListener() {
+            dressTile(tile, R.id.imageselector_item, Color.LTGRAY, checked ? "✓" : "", checked, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Outside multi mode, the first tap returns the image at once.
@@ -474,7 +495,7 @@
                     if (selected.contains(path)) {
                         selected.remove(path);
                     } else if (selected.size() >= maxCount) {
-                        Toast.makeText(ImageSelectorActivity.this, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        toast("最多选择" + maxCount + "张图片");
                         return;
                     } else {
                         selected.add(path);
